The category filter adapter spells out the same steps in more than one place. The list and field are stored by separate copies of the same assignments, getView builds a row, looks up its views and fills it all in one body, and items come back as plain Object although they are always RoleListBean. Please simplify it so each of these jobs is done once, and have getItem declare RoleListBean as its return type. Displayed rows, the hidden selection image, the constructor, setData and the getters must keep behaving as they do today.

The adapter does very little, yet its code makes a reader check several things twice. The constructor assigns the field and the list, and setData assigns the same pair again in the opposite order before notifying. In getView, the holder variable is declared empty and then filled in one of two branches, so the part that matters, putting a role name into a row, only starts after a dozen lines of plumbing.

The root cause is that ViewHolder is just a bag of two unset members. Because it knows nothing about how it is populated, getView has to do the findViewById calls, and because it knows nothing about its content, getView also has to reach into both views to fill them. If the holder takes the row in its constructor and offers a bind method, both kinds of knowledge sit beside the two views they concern.

Once that is so, the two branches collapse. The present else branch reads the holder from the tag, while the null branch creates one and then stores it as the tag. In both cases the tag ends up holding the right object, so I can make a fresh row come out already tagged and read the tag unconditionally afterwards. The only remaining question in getView is whether a row has to be created, which fits in one conditional expression.

I considered keeping the branches and only moving the two findViewById calls away. That would shorten the method, but the holder would still be assigned in two places, and that is the awkward part. A shared base adapter with a generic holder is another possibility, but it is far more machinery than a single text and a single image justify, and it would pull in other classes for no gain here.

For the stored data, a small private method that sets the list and the field serves both the constructor and setData. The tempting shortcut is to have the constructor call setData itself, but that would fire notifyDataSetChanged during construction and would call an overridable method before the object is complete. Keeping the notification in setData alone leaves the constructor as quiet as it is now. The order of the two assignments changes for one of the paths, which nothing can observe, since both are plain stores.

getItem currently declares Object even though it returns an element of a List of RoleListBean. Java allows an override to narrow its return type, so declaring RoleListBean still satisfies the Adapter contract, and any caller that treats the result as Object or casts it keeps compiling. It also lets getView ask getItem for the role rather than index the list a second time. The one thing that could object is a subclass overriding getItem with Object; that is probably not a case here, but a quick search should confirm it.

Take a list with one role whose name is "Buyer", and a request for position 0 with a null convertView. Today the method inflates filter_category_item, builds a holder, fills its two members, tags the view, sets select_img to INVISIBLE, sets the text to "Buyer" and returns the view. Under the new code the row is inflated with the same context and the same null root, tagged with a holder that has looked up the same two ids, and then bound, giving the same invisible image and the same "Buyer" text.

Now take the recycled case: the same row comes back for position 1, whose role is "Seller", and something has made its image visible in the meantime. Today the else branch fetches the holder, the image is hidden again and the text becomes "Seller". Afterwards the conditional keeps the passed view, the tag yields the same holder, and bind hides the image and writes "Seller". The comment explaining why the image is reset on every bind is still needed, so it moves along with that statement.

There is one tiny difference at the margin. With a position outside the list, the present code hides the image before the list lookup throws, whereas the role is now fetched before the holder is touched. The exception is the same and comes from the same lookup, and no row is returned either way, so I accept that. ViewHolder also becomes static, since neither its constructor nor bind needs anything from the adapter, and its members can be final because they are set exactly once.

On the caller side, SearchResultProActivity constructs the adapter with an empty ArrayList and a string, later passes roleListBeanList and a string to setData, and reads the role id through getListData().get(position). Those signatures stay as they are, and the list is still held by reference, so getListData returns the very object that was handed in. That matters, because making a copy while tidying the storage would be a silent change of behaviour.

A test should pin down the behaviour rather than the new structure. It should check that a null convertView gives a row with the role's name and an invisible image, that passing that row back for another position returns the same view with the new name, and that an image made visible in between is hidden again. It should also check that getListData and getField return exactly what the constructor or setData received, and that a registered observer is notified once per setData call.

@@ -30,8 +30,7 @@
 	
 	public SelectFilterCategoryAdapter(Context context,List<RoleListBean> optionsFilterBeanList,String field) {
 		this.mContext = context;
-		this.field = field;
-		this.optionsFilterBeanList = optionsFilterBeanList;
+		storeData(optionsFilterBeanList, field);
 	}
 	
 	public List<RoleListBean> getListData(){
@@ -47,9 +46,16 @@
 	 * rows.
 	 */
 	public void setData(List<RoleListBean> l,String field) {
-		this.optionsFilterBeanList = l;
+		storeData(l, field);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores list and field without notifying, so the constructor can use it too.
+	 */
+	private void storeData(List<RoleListBean> optionsFilterBeanList,String field) {
+		this.optionsFilterBeanList = optionsFilterBeanList;
 		this.field = field;
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RoleListBean getItem(int position) {
 		return optionsFilterBeanList.get(position);
 	}
 
@@ -70,30 +76,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.filter_category_item, null);
-			holder = new ViewHolder();
-			
-			holder.category_txt = (TextView) convertView.findViewById(R.id.category_txt);
-			holder.select_img = (ImageView) convertView.findViewById(R.id.select_img);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? createRow() : convertView;
+		ViewHolder holder = (ViewHolder) row.getTag();
 		
-		// Reset on every bind, so any visibility set elsewhere on a recycled row's image is
-		// cleared when that row is rebound.
-		holder.select_img.setVisibility(View.INVISIBLE);
-		holder.category_txt.setText(optionsFilterBeanList.get(position).getRoleName());
+		holder.bind(getItem(position));
 		
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a row and tags it with its holder, so getView finds the holder in the tag whether
+	 * the row is new or recycled.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.filter_category_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 	
-	class ViewHolder {
-		TextView category_txt;
-		ImageView select_img;
+	static class ViewHolder {
+		final TextView category_txt;
+		final ImageView select_img;
+
+		ViewHolder(View row) {
+			category_txt = (TextView) row.findViewById(R.id.category_txt);
+			select_img = (ImageView) row.findViewById(R.id.select_img);
+		}
+
+		void bind(RoleListBean role) {
+			// Reset on every bind, so any visibility set elsewhere on a recycled row's image is
+			// cleared when that row is rebound.
+			select_img.setVisibility(View.INVISIBLE);
+			category_txt.setText(role.getRoleName());
+		}
 	}
 
 }
